Video grid cells are reused by the adapter. A reused cell can keep view state from the item it showed before, because Draw() changes some views only in one direction. If an item had an empty image URL, the background stays hidden for every later item drawn in that cell. If an item was live, the viewed-progress bar stays hidden. If an item has no image at all, the old thumbnail stays on screen. Every redraw should leave the cell looking as it would for a freshly created cell showing that item.

FSItemVideo is a holder for one grid cell. The adapter creates it once per cell. When a cell is reused, the adapter assigns a different item to the `item` field of the existing holder, and then presumably calls Draw() again. Draw() therefore runs many times on the same set of views, for different items. Any view property it sets in one case must also be set back in the other cases. Otherwise the value from the previous item leaks into the next one.

Most sections of Draw() already do this correctly. The premium badge is set to VISIBLE or INVISIBLE on every call. The title is shown or hidden on every call. The duration text, site name, eye image, quality image and parental age image are always overwritten. Three places only ever move a view one way, and those are the bug.

The first is the background image in the thumb section. When the item's image has a null or empty URL, `bgImage.setVisibility(View.GONE)` runs. Nothing ever sets it back to VISIBLE. Say a cell first shows an item whose image URL is empty, and the adapter then reuses it for an item with a real URL. The background stays GONE for the rest of that cell's life, even though the second item should show it.

The second is in the same section. The whole thumb block is guarded by `item.getImage()!=null`. When the new item has no image object at all, neither the thumbnail nor the background is touched. The cell keeps showing the previous item's thumbnail next to the new item's title. That is arguably worse than a missing picture, because it is wrong information.

The third is the viewed-progress bar. For a live item it calls `viewedProgress.setVisibility(View.INVISIBLE)`. The two non-live branches only set max and progress, and they never make the bar visible again. Take a cell that showed a live channel and is then reused for an on-demand item whose first media has duration 600 and view position 150. Today the bar gets max 600 and progress 150, but it stays invisible, so the user never sees that a quarter was watched. With the change, the same item sets the bar VISIBLE and it shows the quarter.

The guiding rule for the fix is that a reused cell should end up in the same state a freshly inflated cell would reach for the same item. For the background, the fresh state for an item whose image has a real URL is visible. The layout probably declares the background visible, since the code only ever hides it. So the thumb branch sets the visibility both ways. It is GONE when the URL is null or empty, exactly as today, and VISIBLE otherwise. I read the URL once into a local rather than calling `getImage().getUrl()` three times, which also makes the condition easier to read.

I keep calling the image loader with the URL even when that URL is empty. The existing comment states this explicitly. The loader probably uses the call to tie the ImageView to its current URL, and possibly to drop a pending load for the previous item. Skipping the call for empty URLs could let a late download from the old item land in the reused cell. That part of the behaviour stays exactly as it is.

For an item with no image object, the fresh-cell state is a visible background and an empty thumbnail. A fresh cell never enters the thumb block in that case, so it shows only what the layout gives it. I make the background VISIBLE and call `thumbImage.setImageDrawable(null)`, which is plain platform API, to drop the leftover bitmap. I considered calling the loader with a null URL instead, so it could clear the view itself. I do not know how it treats null, and the current code only passes it null when getUrl() returns null. So clearing the drawable directly is the safer choice. Whether a load already in flight for the previous item can still arrive afterwards depends on the loader, and it probably deserves a separate look. It is not made worse here.

While touching the thumb block I also wrap the background calls in a null check on `bgImage`. The constructor comment says views missing from the layout come back null and that Draw() checks most of them. Today a layout without an `R.id.bg` view would crash on the first item with an empty URL. Since the new code writes to `bgImage` in more cases, it would crash more often without the check. The check keeps the new paths no more fragile than the rest of Draw().

For the progress bar I restructure the branches slightly. The live case stays as it is. The non-live case first sets VISIBLE, then runs the existing choice between the media-based max and progress and the reset to 0 of 100. I prefer this to adding `setVisibility(View.VISIBLE)` separately into both inner branches, because then the visibility decision sits in one place next to the live check. I also rewrite the comment above the block so it says the bar is shown again for non-live items. The arithmetic in the existing comment, where duration 600 and position 150 fill a quarter, stays true and stays in the comment.

The class-level comment says Draw() "fills those views from the item's fields". That is still true, but it hides the reason for these changes. I extend that sentence to say that the adapter reuses cells, so Draw() must set every view state it can change on each call. A later edit that adds another one-way `setVisibility` would then be going against a stated rule rather than an unstated one.

Nothing a caller sees changes apart from the fixed display. The constructor, the `item` field the adapter writes, and the static Save, Similar and Share methods keep their signatures and behaviour. For a cell drawn only once, the results are identical to today in every case but one. An item whose image object is null now also gets `setImageDrawable(null)` on a thumbnail that was empty anyway, and the background is set VISIBLE, which it already is in a fresh cell. I leave the quality block's unchecked `getMedia()` alone. It is a separate concern from cell reuse, and this fix should stay about stale state.

Two concrete runs make the change easy to check. In the first, one holder draws an item whose image URL is "" and then an item whose URL is non-empty. Today the background is GONE after both draws. After the fix it is GONE after the first and VISIBLE after the second. In the second, one holder draws a live item and then a non-live item with duration 600 and view position 150. Today the bar ends INVISIBLE with progress 150 of 600. After the fix it ends VISIBLE with the same numbers.

A test should pin down these reuse sequences on a single FSItemVideo instance rather than on fresh ones, since fresh instances never show the bug. It should draw item A, reassign `item`, draw item B, and assert the background visibility, the progress-bar visibility, and that the thumbnail drawable is null after drawing an item with no image. It should also cover the reverse order, a real URL followed by an empty one, to confirm the background still hides. It should check a live item after a non-live one, to confirm the bar still hides. Finally, a layout without the background view should draw an empty-URL item without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item to its grid cell and offers static actions on an item. The constructor
  * looks up the cell's child views once from the inflated view and wires the per-item menu button.
- * Draw() then fills those views from the item's fields. Save toggles the item's bookmark through
+ * Draw() then fills those views from the item's fields. The adapter reuses a cell for other items,
+ * so Draw() sets every view state it can change on each call. Save toggles the item's bookmark through
  * the server, and its callbacks hop to the UI thread. Similar opens a "similar" column in the main
  * scene, or a title search in the EPG scene, changing scene first when needed. Share sends the
  * item's link through the system share chooser.
@@ -94,11 +95,22 @@
 		super.Draw();
 			
 		//thumb
-		if (thumbImage!=null && item.getImage()!=null){
-			// A missing or empty image URL hides the background image. The loader is still called
-			// with that URL.
-			if (item.getImage().getUrl()==null || item.getImage().getUrl().isEmpty()) bgImage.setVisibility(View.GONE);
-			currentActivity.getFSImageLoader().LoadImage(thumbImage, item.getImage().getUrl());
+		if (thumbImage!=null){
+			if (item.getImage()!=null){
+				// A missing or empty image URL hides the background image, any other URL shows it
+				// again, because it may have been hidden for a previous item of this cell. The
+				// loader is still called with the URL in both cases.
+				String tUrl = item.getImage().getUrl();
+				if (bgImage!=null) {
+					bgImage.setVisibility((tUrl==null || tUrl.isEmpty()) ? View.GONE : View.VISIBLE);
+				}
+				currentActivity.getFSImageLoader().LoadImage(thumbImage, tUrl);
+			} else {
+				// No image at all: the cell looks like a freshly inflated one, with the background
+				// shown and no thumbnail left over from the item it showed before.
+				if (bgImage!=null) bgImage.setVisibility(View.VISIBLE);
+				thumbImage.setImageDrawable(null);
+			}
 		}
 		
 		//premium type
@@ -202,17 +214,22 @@
 		
 		//viewed progress
 		if (viewedProgress != null ) {
-			// Live items hide the bar. Otherwise the first media's duration is the maximum and the
-			// view position is the progress, so duration 600 and position 150 fill a quarter. With
-			// no media, a zero duration or no position, the bar resets to 0 of 100.
+			// Live items hide the bar. Every other item shows it again, since a live item drawn
+			// earlier in this cell may have hidden it. Then the first media's duration is the
+			// maximum and the view position is the progress, so duration 600 and position 150
+			// fill a quarter. With no media, a zero duration or no position, the bar resets to
+			// 0 of 100.
 			if (item.isLive()){
 				viewedProgress.setVisibility(View.INVISIBLE);
-			} else if (item.getMedia()!=null && item.getMedia().length > 0 && item.getMedia()[0].getDuration() > 0 && item.getViewPos() > 0) {
-				viewedProgress.setMax(item.getMedia()[0].getDuration());
-				viewedProgress.setProgress(item.getViewPos());
-			} else {
-				viewedProgress.setMax(100);
-				viewedProgress.setProgress(0);
+			} else {
+				viewedProgress.setVisibility(View.VISIBLE);
+				if (item.getMedia()!=null && item.getMedia().length > 0 && item.getMedia()[0].getDuration() > 0 && item.getViewPos() > 0) {
+					viewedProgress.setMax(item.getMedia()[0].getDuration());
+					viewedProgress.setProgress(item.getViewPos());
+				} else {
+					viewedProgress.setMax(100);
+					viewedProgress.setProgress(0);
+				}
 			}
 		}
 
